The provider describes every file it serves as plain UTF-8 text, although the app also hands out update packages through it. A receiver that asks for the type of a package URI is therefore told the wrong thing. Queries also ignore which columns the caller asked for, and can never report a file's type or modification time.

Package files should report the Android package type, and everything else should stay text. A query should return just the requested columns it knows, in the requested order, with type and modification time available on request. Queries that name no columns should answer as they do today.

I start from what `getType` says: it returns `text/plain; charset=utf-8` for any URI at all. That is right for a transcript, but `UpdateActivity` also builds a URI with `uriFor` for an APK and sends it out in a view intent. The intent carries its own type, so that launch need not consult the provider. Any receiver that does ask the provider for the type, though, gets an answer that contradicts the intent.

The second half is `query`. It takes a projection and never reads it: the cursor always has `OpenableColumns.DISPLAY_NAME` and then `OpenableColumns.SIZE`, with one row. A receiver that looks columns up by name survives that for those two. One that trusts the order of its own projection reads the wrong cell, and one that wants the type or the modification time finds no such column. Both halves are the same weakness, namely that the provider describes its files poorly, so I treat them together.

Take an export file `chat.txt` of 2048 bytes, queried with the projection `_size`, `_display_name`. Today the row is `chat.txt`, 2048, so index 0 holds the name where the caller expects the size. With the new lines the row is 2048, `chat.txt`, matching the request. With a projection of only `last_modified`, today's cursor still has the name and size columns and `getColumnIndex("last_modified")` gives -1; afterwards there is one column holding the value of `f.lastModified()`.

For the type, I decide by file name in one small helper, `typeOf`, and use it for both `getType` and the `mime_type` column so that the two cannot disagree. `update.apk` goes from the text type to `application/vnd.android.package-archive`, while `chat.txt` keeps exactly the string it has now, charset included. The comparison ignores case, so `UPDATE.APK` is recognised as well.

The platform's `MimeTypeMap` is the obvious alternative, and I decide against it. Its answers depend on the table on the device, and it could give a transcript with some other extension a different type from the one it reports today, or none. Only one kind of file needs a different answer, so one explicit case with text as the fallback is more predictable. `getType` also goes on working from the URI alone, without resolving the file: a URI for a file that does not exist still gets a type, and one with no path segment still gets the text type instead of an exception.

Unknown columns need a decision. I could keep them in the cursor with null cells, which would preserve the caller's positions. But a receiver probing for something like `_data` finds that column absent today, and probably has a fallback for exactly that. A column that is present but null could lead it past that check into a null path. So `valueOf` returns null for a name it does not know and the column is left out, which keeps that signal. The known columns still come in the order the caller gave.

When the projection is null, the cursor keeps name and size in the present order, now taken from `DEFAULT_COLUMNS`. I treat an empty array the same way, since it also names no columns and gets those two today. I do not add the two new columns to the default set, because a caller that passes no projection and reads by position should see no difference. A projection made up entirely of unknown names now gives a row with no columns, which is the honest answer to that request.

For the new column names I take the constants from `DocumentsContract.Document`, which are the standard `mime_type` and `last_modified`, instead of inventing my own. The platform defines the latter in milliseconds since the epoch, which is also what `File.lastModified()` returns. The file is still resolved through `fileOf` before any cell is computed, so a query that fails there fails as before. The header and the class comment speak only of transcripts, and the comment on `getType` says every URI has the same type, so all three have to be brought into line.

A test should pin the type for a `.apk` name in both cases and for a text name, and the null and empty projections giving name then size. It should also check a reversed projection, and a mixed one with an unknown name in the middle, asserting both the column names and the cell values. One more check is worth having: the `mime_type` cell equals what `getType` returns for the same URI.

@@ -1,8 +1,9 @@
 /*
- * Serves exported transcripts from cacheDir/export through content URIs. uriFor maps a file to a
- * URI by its name alone, and fileOf maps a URI back, rejecting any name that resolves outside that
- * directory or does not exist. openFile always opens read-only, query reports display name and
- * size, and every write operation does nothing.
+ * Serves exported transcripts and update packages from cacheDir/export through content URIs. uriFor
+ * maps a file to a URI by its name alone, and fileOf maps a URI back, rejecting any name that
+ * resolves outside that directory or does not exist. openFile always opens read-only, getType goes
+ * by the file name, query reports display name and size unless the caller names other columns, and
+ * every write operation does nothing.
  */
 package ai.zendanex.app
 
@@ -12,13 +13,14 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract.Document
 import android.provider.OpenableColumns
 
 import java.io.File
 import java.io.FileNotFoundException
 
-/** Read-only content:// feed for exported transcripts. Serves files from
- *  cacheDir/export only.
+/** Read-only content:// feed for exported transcripts and update packages.
+ *  Serves files from cacheDir/export only.
  */
 class ExportProvider : ContentProvider() {
     companion object {
@@ -34,6 +36,14 @@
          */
         fun uriFor(f: File): Uri =
             Uri.parse("content://$AUTHORITY/${f.name}")
+
+        private const val TYPE_TEXT = "text/plain; charset=utf-8"
+        private const val TYPE_APK = "application/vnd.android.package-archive"
+
+        /**
+         * The columns of a query that names none.
+         */
+        private val DEFAULT_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
     }
 
     override fun onCreate() = true
@@ -56,17 +66,37 @@
         ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY)
 
     /**
-     * Every URI reports the same type.
+     * Goes by the name alone, so the file does not have to exist.
      */
-    override fun getType(uri: Uri) = "text/plain; charset=utf-8"
+    override fun getType(uri: Uri) = typeOf(uri.lastPathSegment.orEmpty())
 
+    // anything that is not a package is a transcript
+    private fun typeOf(name: String) =
+        if (name.endsWith(".apk", ignoreCase = true)) TYPE_APK else TYPE_TEXT
+
+    /**
+     * Always one row. The columns follow the order of the projection, and names that valueOf does
+     * not know are left out of the cursor.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val f = fileOf(uri)
-        // The projection is ignored, so the cursor always has both columns and one row.
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            addRow(arrayOf<Any>(f.name, f.length()))
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: DEFAULT_COLUMNS
+        val cells = columns.mapNotNull { c -> valueOf(f, c)?.let { c to it } }
+        return MatrixCursor(cells.map { it.first }.toTypedArray()).apply {
+            addRow(cells.map { it.second })
         }
+    }
+
+    /**
+     * The cell of one column for f, or null if the column is unknown.
+     */
+    private fun valueOf(f: File, column: String): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> f.name
+        OpenableColumns.SIZE -> f.length()
+        Document.COLUMN_MIME_TYPE -> typeOf(f.name)
+        Document.COLUMN_LAST_MODIFIED -> f.lastModified()
+        else -> null
     }
 
     /**
